Apparitions land in the wrong place whenever the player is not looking level. The spawn point comes from the full 3D look vector. Looking down pulls the figure closer and lower, looking up pushes it toward the sky, and a "behind" event flips that. Looking almost straight up or down, the sideways placement used by window, shadow and distance events falls apart. The emergency spot when no ground is found also ignores facing and always sits 3 blocks toward +Z. Placement should follow only where the player faces horizontally, at the intended distance, whatever the pitch.

Today spawnSilhouette takes `player.method_5828(1.0F).method_1029()` as the look direction. That is the full rotation vector, so it carries the pitch. apparitionOffset then scales this vector by `distance` (3.2 close, 7.5 far), or by `-distance` for behind and footsteps_delay events. For window, shadow and distance events it builds a sideways vector from the look's x and z and adds `look.method_1021(2.0D)`. Every one of these offsets inherits the vertical tilt. The event was written with a horizontal distance in mind, but the player only gets it when looking level.

Here is a concrete case. The player stands at (10.5, 64, 10.5) on flat ground whose top solid block is at y 63, with yaw 0 and pitch 60 degrees down. The look is about (0, -0.866, 0.5). For a close spawn the offset is (0, -2.77, 1.6), so the candidate is (10, 61, 12). findStandable scans from y 65 down to y 56 and takes the highest fit: base 64 has solid floor at 63 and air at 64 and 65. The apparition stands at (10, 64, 12), 1.6 blocks ahead instead of 3.2. At far distance with the same pitch it lands 3.75 blocks ahead instead of 7.5. A behind event flips the tilt, so the candidate rises by several blocks, and the scan starting 4 above it can settle on a roof or ledge.

The sideways case is worse. When the player looks nearly straight up or down, `look.field_1350` and `look.field_1352` are both close to zero. The vector handed to method_1029 for `side` probably falls below the length that normalizing treats as zero, so `side` becomes the zero vector. The remaining offset is then just `look.method_1021(2.0D)`, two blocks straight up or down. A "window" apparition meant to appear off to one side ends up in the player's own column, inside or just above them.

Cleaning up the 3D vector after the fact would be the wrong fix. I could zero its y and renormalize, but that hits the same near-zero problem at extreme pitch: the horizontal part of a vertical look carries almost no information. The player's yaw already holds the horizontal facing, exactly and at any pitch. So I build the direction from `player.method_36454()`: x is minus the sine of the yaw in radians, z is the cosine, and y is 0. That is always a unit vector. Yaw 0 gives (0, 0, 1), which matches the convention yawFacing documents, where a target straight along +Z yields 0. Yaw 90 gives (-1, 0, 0). The helper sits beside yawFacing so the two conventions are easy to compare.

With that direction, apparitionOffset needs no structural change. Behind is still the negated direction, forward is still the direction scaled by `distance`, and the sideways vector is still (-z, 0, x). Because the input is now a horizontal unit vector, `side` is always a horizontal unit vector too, and the `method_1029` call on it becomes harmless rather than load-bearing. The worked example in the comment, look (0, 0, 1) at 7.5 giving offset (-7.5, 0, 2), stays true. I only reword the perpendicular comment to say that the look is already horizontal. I also update the class header, which says the spot comes from "the look direction", to say horizontal facing.

Rerunning the example: yaw 0 and pitch 60 down now give a close offset of (0, 0, 3.2). The candidate becomes (10, 64, 13), and the scan from y 68 down finds base 64 over the solid block at 63. The apparition stands at (10, 64, 13), the intended distance ahead. For a window event with the player looking straight up at yaw 0 and far distance, the offset is (-7.5, 0, 2), so the figure stands to the side and slightly ahead rather than in the player's column.

The fallback belongs to the same problem. When none of the ten heights fits, findStandable returns `fallback.method_10069(0, 0, 3)`, three blocks toward world +Z from `player.method_24515()`. That has nothing to do with where the player faces. A player looking north gets the emergency apparition directly behind them, or inside whatever wall lies south. I make the caller compute the fallback as the block three blocks ahead along the same horizontal direction, by flooring `player.method_19538()` plus `look.method_1021(3.0D)` with `class_2338.method_49638`, just as the candidate is floored. findStandable then returns that position as given.

The fallback's y is the floor of the feet height, the same as `method_24515` would give, so its vertical placement is unchanged. It also stays unchecked, and I keep it that way on purpose. Adding a second search is a different decision from orienting it, so I only correct the comment that describes it. findStandable is private, and its parameter list does not change. Only the meaning of what the caller passes changes.

Several things deliberately stay as they are. The cooldown claim before entity creation, the variant choice, the tags and the yaw applied to the stand are untouched. So is `Math.max(10, ticks)` for the lifetime. Every caller still passes the same five arguments and gets the same kind of spawn. The only difference a caller can notice is where the figure appears when the player is not looking level, and where the fallback lands.

A test should fix a player at a known position and yaw on flat ground. It should then check that close, far, behind and window events produce the expected horizontal offsets at pitch 0, at 60 down and at plus or minus 90, and that these results match each other. A second case should surround the candidate column with solid blocks so the scan fails. It should then assert that the spawn is three blocks along the facing, for example one block column at -X for yaw 90, not +Z.

@@ -1,8 +1,9 @@
 /*
  * Spawns a short-lived apparition entity near a player for a horror event and registers it with
- * HorrorTensionState, so a later tick removes it. The spot is worked out from the look direction
- * and the event id, then moved up or down to a two-block air gap above solid ground, and the
- * entity is turned to face the player.
+ * HorrorTensionState, so a later tick removes it. The spot is worked out from the player's
+ * horizontal facing (yaw only, so pitch never tilts or shortens it) and the event id, then moved
+ * up or down to a two-block air gap above solid ground, and the entity is turned to face the
+ * player.
  */
 package dev.seam.trials.horror;
 
@@ -27,11 +28,14 @@
         if (!state.tryStartApparitionCooldown(cooldownTicks)) return;
 
         class_3218 world = player.method_51469();
-        class_243 look = player.method_5828(1.0F).method_1029();
+        // Horizontal unit vector from the yaw, so looking up or down keeps the intended distance.
+        class_243 look = horizontalLook(player);
         double distance = close ? 3.2D : 7.5D;
         class_243 offset = apparitionOffset(event.id(), look, distance);
         class_2338 candidate = class_2338.method_49638(player.method_19538().method_1019(offset));
-        class_2338 spawn = findStandable(world, candidate, player.method_24515());
+        // Emergency spot 3 blocks ahead along the same facing, at the player's feet height.
+        class_2338 fallback = class_2338.method_49638(player.method_19538().method_1019(look.method_1021(3.0D)));
+        class_2338 spawn = findStandable(world, candidate, fallback);
 
         CursedApparitionEntity stand = ModEntities.CURSED_APPARITION.method_5883(world);
         if (stand == null) return;
@@ -62,7 +66,8 @@
             return look.method_1021(-distance);
         }
         if (eventId.contains("window") || eventId.contains("shadow") || eventId.contains("distance")) {
-            // Perpendicular to the view direction in the horizontal plane
+            // Perpendicular to the view direction in the horizontal plane; look is already a
+            // horizontal unit vector, so side is always a unit vector too.
             class_243 side = new class_243(-look.field_1350, 0.0D, look.field_1352).method_1029();
             // For example, a look of (0, 0, 1) at distance 7.5 gives side (-1, 0, 0) and offset
             // (-7.5, 0, 2): off to one side and 2 blocks ahead.
@@ -81,9 +86,17 @@
             if (!world.method_8320(base).method_26215() || !world.method_8320(base.method_10084()).method_26215()) continue;
             return base;
         }
-        // If none of the 10 heights fits, it falls back to 3 blocks along +Z from the player's
-        // position, unchecked.
-        return fallback.method_10069(0, 0, 3);
+        // If none of the 10 heights fits, it falls back to the given position, unchecked; the
+        // caller passes the block 3 blocks ahead of the player along the horizontal facing.
+        return fallback;
+    }
+
+    private static class_243 horizontalLook(class_3222 player) {
+        // Built from the yaw alone so it stays a horizontal unit vector at any pitch, even when
+        // looking straight up or down. Yaw 0 gives (0, 0, 1), matching yawFacing below, and yaw 90
+        // gives (-1, 0, 0).
+        double yawRadians = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
     }
 
     private static float yawFacing(double fromX, double fromZ, double toX, double toZ) {
